The OTA install screen loses track of work that is still going on. If the activity is recreated during a check or a download, for example by a rotation, the button goes back to its start label. Nothing then listens for the finished download until the user taps again. In the other direction, a user who cancels the installer comes back to a button that still says it is installing. The button should keep showing the step the install has really reached across a recreation, should still hear about the completed download, and should offer a fresh start after an abandoned install.

The OTA flow has four labels on one button: start, checking, downloading and installing. The only record of which one applies is the text of the button itself. setupOtaView always writes the start label, the click handler writes the checking label, and DownloadStateListener writes the other two by casting the view it was given to MaterialButton. No field in the activity says how far the install has come, so nothing can be saved, restored or compared later.

That matters first when Android recreates the activity. A rotation destroys the instance, and onDestroy unregisters downloadReceiver if there is one. The next instance starts with downloadReceiver at null, and setupOtaView gives the button the start label. A receiver is registered again only inside onOtaButtonClick. So between the recreation and the next tap, the screen says that nothing is happening, and it has no receiver for a download that may well be running.

It matters a second time when the installer is closed without installing. onInstallStart has set the installing label, the user backs out, and onResume asks ShortcutHelper.isAppInstalled. When that returns false, onResume does nothing further, so the button keeps claiming that an install is in progress. A tap would in fact start the check again, but nothing on the screen suggests it.

Both faults have the same cause, so I want one explicit step in the activity and one method that changes it. A private enum, OtaStep, gets the values IDLE, CHECKING, DOWNLOADING and INSTALLING, and each value carries the resource name of its label. showOtaStep stores the step and writes the label together, so the field and the button cannot drift apart. Everything that now sets text on the OTA button goes through it.

For the recreation I put the step into the instance state in onSaveInstanceState and read it back in onCreate before the views are set up. I save the enum's name and not its ordinal, because a name still means the same thing if somebody later inserts a step in the middle. OtaStep.fromName falls back to IDLE for null or for a name it does not know, which covers both a first launch and an unexpected value.

I considered saving only the button's text, since the text is what the user sees. That would bring back the label but not the meaning: the code would still be unable to tell whether a receiver is needed, and onResume would have to compare translated strings to recognise an interrupted install. Keeping the step in a static field is the other obvious route, but it would be shared by every instance of the screen and would vanish with the process, while the instance state belongs to exactly one screen.

Restoring the label without restoring the receiver would only make the fault quieter. So setupOtaView registers the receiver whenever the restored step is anything but IDLE. The registration moves into registerDownloadReceiver, which both setupOtaView and the click handler call, and it keeps the rule that one activity instance registers at most one receiver. onDestroy needs no new logic, because it already unregisters whatever downloadReceiver holds; only its comment has to say that a restored step can be the origin too.

Take a rotation in the middle of a download. Today the new instance shows the string for migrateToApkButtonStart, and downloadReceiver is null until a tap. With the step in place, the old instance saves "DOWNLOADING" under the key "otaStep", and fromName turns it back into OtaStep.DOWNLOADING. The button then shows the string for migrateToApkButtonDownloading, and a receiver is registered before onCreate ends. On a first launch savedInstanceState is null, fromName(null) gives IDLE, the start label appears and no receiver is registered, exactly as now.

Now take a cancelled installer. The step is INSTALLING and isAppInstalled returns false in onResume. Today the label stays on migrateToApkButtonInstalling. With the new branch, onResume calls showOtaStep(OtaStep.IDLE), and the button offers the start label again. If isAppInstalled returns true, finish() runs as before and the new branch is not reached. I limit the reset to INSTALLING on purpose, because a user who merely leaves the screen during a check or a download and returns has not abandoned anything.

One consequence of that reset deserves a mention. If the user leaves the installer while it is still working and returns here before it is done, the button shows the start label a little too early. The next resume after the install succeeds still closes the screen, so this does no lasting harm. The alternative is the present behaviour, where a cancelled install leaves a label that is wrong until a tap starts a new check or the screen is recreated.

I also thought about disabling the button, or ignoring taps, while a step is under way. DownloadStateListener overrides only onDownloadStart and onInstallStart, so the activity has no signal for a check or a download that fails. A blocked button could then leave the user without any way to retry. Taps therefore keep working in every step and start a new check, as they do today. For the same reason a restored CHECKING or DOWNLOADING label can be out of date if the process died in the meantime, and a tap is the way out of that as well.

The listener becomes simpler once the activity owns the step. It no longer needs the clicked view or the two casts, and it only reports DOWNLOADING or INSTALLING. The runOnUiThread calls stay, because the callbacks may come from another thread, and now the step field as well as the button has to be touched on the main thread. The click handler no longer has to build a listener on each tap just to drop it when a receiver already exists.

One assumption about DownloadOtaManager still has to be checked. It probably reports to the listener passed with the latest registerDownloadCompleteReceiver call, so that a check begun by the old instance moves the label of the new one. If it holds on to the earlier listener instead, the restored label stays where it was until the next tap, while the receiver registered by the new instance is still in place to hear the completed download. It should also be confirmed that registering outside a click has no side effect beyond the registration. The permission check stays in the click handler, since any step other than IDLE already implies that it passed.

Tests should recreate the activity in the CHECKING and DOWNLOADING steps and pin down both the label and the fact that exactly one receiver is registered. A first launch in the OTA flow should show the start label and register none. A resume in INSTALLING with the package missing should bring back the start label, and a resume in DOWNLOADING should leave the label alone. A resume with the package installed should finish the activity in any step. The store flow never leaves IDLE, so one test that its button label survives a recreation is enough.

@@ -4,9 +4,11 @@
  * "appId" extras and binds the two views. It then calls setupGoogleView or setupOtaView, which
  * fill the title from a format string that contains the app's name and wire the button's click
  * handler. In the OTA flow, a click registers one download-complete receiver and starts a check,
- * and DownloadStateListener then relabels the same button as the work moves on. onResume closes
- * the screen once the package is installed, and onDestroy unregisters the receiver if one was
- * registered.
+ * and DownloadStateListener then reports each further step. The activity keeps the current
+ * OtaStep, labels the button from it and saves it in the instance state, so a recreated screen
+ * shows the same step and listens for the download again. onResume closes the screen once the
+ * package is installed, or returns to the first step when an install was abandoned. onDestroy
+ * unregisters the receiver if one was registered.
  */
 package com.obrolio.activities
 
@@ -39,15 +41,25 @@
          * Fully qualified class name, used as the log tag.
          */
         private val TAG: String = MigrateToApkActivity::class.java.name
+
+        /**
+         * Instance state key that holds the name of the current OtaStep.
+         */
+        private const val STATE_OTA_STEP = "otaStep"
     }
 
     private var titleText: MaterialTextView? = null
     private var actionButton: MaterialButton? = null
     /**
-     * Created on the first OTA click that passes the permission check, reused by later clicks, and
-     * unregistered in onDestroy.
+     * Created on the first OTA click that passes the permission check, or in onCreate when an OTA
+     * step is restored. Later clicks reuse it, and onDestroy unregisters it.
      */
     private var downloadReceiver: BroadcastReceiver? = null
+    /**
+     * How far the OTA install has come. Changed through showOtaStep, so that the button label
+     * always matches it; the store flow leaves it at IDLE.
+     */
+    private var otaStep = OtaStep.IDLE
     /**
      * Set from the "appId" extra in onCreate and left null when the extra is absent; the OTA click
      * then skips the check.
@@ -82,9 +94,14 @@
         // text.
         titleText?.text = HtmlCompat.fromHtml(title, 0)
 
-        val buttonLabel =
-            ResourceManager.getInstance().getStringForApp("@string/\$migrateToApkButtonStart")
-        actionButton?.text = buttonLabel
+        // A first launch shows the IDLE label, a recreated screen the step restored in onCreate.
+        showOtaStep(otaStep)
+
+        // The previous instance unregistered its receiver in onDestroy, so work that is still
+        // under way needs a new one without waiting for another click.
+        if (otaStep != OtaStep.IDLE) {
+            registerDownloadReceiver()
+        }
 
         // The activity is passed explicitly so that the handler reads its appId and registers the
         // receiver on it.
@@ -92,19 +109,9 @@
     }
 
     private fun onOtaButtonClick(activity: MigrateToApkActivity, view: View) {
-        // The listener keeps the clicked view, so its callbacks relabel this same button.
-        val downloadStateListener = DownloadStateListener(activity, view)
         // When checkPermissions returns false, this click does nothing more.
         if (DownloadOtaManager.checkPermissions(activity)) {
-            // Only the first listener is registered; listeners built on later clicks are dropped,
-            // which keeps one receiver per activity.
-            if (downloadReceiver == null) {
-                downloadReceiver =
-                    DownloadOtaManager.registerDownloadCompleteReceiver(
-                        activity,
-                        downloadStateListener
-                    )
-            }
+            registerDownloadReceiver()
 
             val appId = activity.appId
             if (appId != null) {
@@ -112,42 +119,83 @@
                     AppLogger.LogGroup.EXCEPTION, TAG,
                     "Starting app download check for $appId"
                 )
-                // The cast relies on the clicked view being the MaterialButton wired in
-                // setupOtaView.
-                val btn = view as MaterialButton
-                btn.text = ResourceManager.getInstance()
-                    .getStringForApp("@string/\$migrateToApkButtonChecking")
-                // The button shows the "checking" label before the check starts; later labels come
-                // from DownloadStateListener.
+                // The step changes before the check starts, so that a callback from the check
+                // cannot be overwritten by it. DownloadStateListener reports the steps that follow.
+                showOtaStep(OtaStep.CHECKING)
                 DownloadOtaManager.check(activity)
             }
         }
     }
 
     /**
-     * Each callback posts its text change through runOnUiThread, so the button is touched on the
-     * main thread whichever thread calls it.
-     */
-    private class DownloadStateListener(private val activity: MigrateToApkActivity, private val view: View) :
+     * Makes the given step the current one and labels the button with it. Must be called on the
+     * main thread.
+     */
+    private fun showOtaStep(step: OtaStep) {
+        otaStep = step
+        actionButton?.text = ResourceManager.getInstance().getStringForApp(step.labelResource)
+    }
+
+    /**
+     * Registers the download-complete receiver unless this activity already has one, which keeps
+     * one receiver per activity.
+     */
+    private fun registerDownloadReceiver() {
+        if (downloadReceiver == null) {
+            downloadReceiver =
+                DownloadOtaManager.registerDownloadCompleteReceiver(
+                    this,
+                    DownloadStateListener(this)
+                )
+        }
+    }
+
+    /**
+     * The steps of an OTA install, each with the resource string that labels the button.
+     */
+    private enum class OtaStep(val labelResource: String) {
+        /**
+         * No install is under way and the button offers to start one.
+         */
+        IDLE("@string/\$migrateToApkButtonStart"),
+
+        /**
+         * A click has started the check for a download.
+         */
+        CHECKING("@string/\$migrateToApkButtonChecking"),
+
+        /**
+         * The download has started.
+         */
+        DOWNLOADING("@string/\$migrateToApkButtonDownloading"),
+
+        /**
+         * The install has started; onResume leaves this step if the app is still missing.
+         */
+        INSTALLING("@string/\$migrateToApkButtonInstalling");
+
+        companion object {
+            /**
+             * Finds the step with the saved name, or IDLE when the name is null or unknown.
+             */
+            fun fromName(savedName: String?): OtaStep =
+                values().firstOrNull { it.name == savedName } ?: IDLE
+        }
+    }
+
+    /**
+     * Reports the download callbacks to the activity as OTA steps. Each one is posted through
+     * runOnUiThread, so the step and the button are touched on the main thread whichever thread
+     * calls it.
+     */
+    private class DownloadStateListener(private val activity: MigrateToApkActivity) :
         UpdateStatesListener {
-        private fun setDownloadingText(view: View) {
-            val btn = view as MaterialButton
-            btn.text = ResourceManager.getInstance()
-                .getStringForApp("@string/\$migrateToApkButtonDownloading")
-        }
-
-        private fun setInstallingText(view: View) {
-            val btn = view as MaterialButton
-            btn.text = ResourceManager.getInstance()
-                .getStringForApp("@string/\$migrateToApkButtonInstalling")
-        }
-
         override fun onDownloadStart() {
-            activity.runOnUiThread { setDownloadingText(view) }
+            activity.runOnUiThread { activity.showOtaStep(OtaStep.DOWNLOADING) }
         }
 
         override fun onInstallStart() {
-            activity.runOnUiThread { setInstallingText(view) }
+            activity.runOnUiThread { activity.showOtaStep(OtaStep.INSTALLING) }
         }
     }
 
@@ -218,6 +266,10 @@
             appId = appIdBundle
         }
 
+        // Restored before the views are set up, because setupOtaView labels the button from it. A
+        // first launch has no saved state and gets IDLE.
+        otaStep = OtaStep.fromName(savedInstanceState?.getString(STATE_OTA_STEP))
+
         titleText = findViewById(R.id.migrateToApkText)
         actionButton = findViewById(R.id.migrateToApkButton)
 
@@ -228,12 +280,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid if steps are reordered later, unlike the ordinal.
+        outState.putString(STATE_OTA_STEP, otaStep.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         val receiver = downloadReceiver
         if (receiver != null) {
-            // A receiver exists only if an OTA click registered one.
+            // A receiver exists only if an OTA click or a restored OTA step registered one.
             unregisterReceiver(receiver)
         }
     }
@@ -252,6 +310,11 @@
         // this screen once the package named by the extra is installed.
         if (ShortcutHelper.isAppInstalled(this, intent.getStringExtra("appId"))) {
             finish()
+        } else if (otaStep == OtaStep.INSTALLING) {
+            // The user is back from the installer and the app is still missing, so the install was
+            // probably cancelled. The button offers a new start; a running check or download is
+            // left alone.
+            showOtaStep(OtaStep.IDLE)
         }
     }
 }
